The room type table can be rebuilt from resources here, and a single row can be turned back into an object, but nothing loads the saved room types back out of the table. Code that needs the local room types, or the name for one type number, has to write its own query and get the column order right. Provide a way to read all local room types in type order, and to look up one type, returning nothing when that type is absent.

Today `initLocalRoomType` clears the RoomType table and hands the rebuilt list to `DatabaseOperate.roomTypeUpdate`. The only read-side support is the `Cursor` constructor, which reads `type`, `name` and `createTime` by the fixed positions `COLUMN_INDEX`, `COLUMN_NAME` and `COLUMN_CREATETIME`. That constructor only works if the cursor was built with `CONTENT_PROJECTION`, or with something laid out exactly like it. The class knows that layout, yet it never opens such a cursor. Anyone who wants the saved types back must repeat the query and keep the projection order in step. Room code works with lists of these objects and with `type.type` and `getRoomName()`, so reading them back is a natural job for this class.

I want two static readers. One returns every row in ascending type order. The other returns the row for a given type, or null when there is none. Both open the database the same way `initLocalRoomType` does, through `TuringCatDatabaseHelper.getInstance(context).getWritableDatabase()`. Both query `TABLE_NAME` with `CONTENT_PROJECTION`, so the existing `Cursor` constructor reads the right columns. I keep the selection `"type=?"` and the order `"type ASC"` as private constants beside the column indexes, so the column name is not spread through string literals. I prefer a direct `db.query` over going through `CONTENT_URI` and a content resolver. The provider probably maps that URI onto the same table. However, `initLocalRoomType` already talks to the helper directly, and a resolver query would tie this class to provider routing it does not otherwise touch.

Several edge cases matter. The list reader must return an empty list, not null, when the table has no rows. That can happen because the delete in `initLocalRoomType` is a separate step from the update. The single lookup must tell "absent" apart from a real row, and `initLocalRoomType` skips entries whose resolved name is empty, which leaves gaps in the type numbers. Both methods close the cursor in a `finally` block, so an exception while building an object does not leak it. Returning from inside `try` in the lookup is fine, because the `finally` still runs. Nothing else needs to change: the constructors, `toContentValues` and the projection keep their current shape. Every current caller compiles and behaves as before, since both methods are new.

Take a `roomtype` array of three entries whose second name resolves to empty. After `initLocalRoomType`, the table holds types 1 and 3, each with a `createTime` of 0. At present this class offers no way to get either row back. With the new readers, the list call returns two objects, type 1 and then type 3, with their resolved names. Looking up type 3 returns that row, while looking up type 2 returns null because the entry was skipped. On an empty table, the list call returns an empty list and any lookup returns null.

A test should insert rows out of type order and check that the list comes back sorted by type. It should check that `name` and `createTime` round-trip through `toContentValues` and the `Cursor` constructor. It should also check that a missing type gives null and that an empty table gives an empty list.

@@ -28,6 +28,8 @@
     public static final int COLUMN_INDEX=1;
     public static final int COLUMN_NAME=2;
     public static final int COLUMN_CREATETIME=3;
+    private static final String SELECTION_BY_TYPE = "type=?";
+    private static final String ORDER_BY_TYPE = "type ASC";
     /**
      * The type column sits at COLUMN_INDEX (1); constructors take it as the parameter index and
      * store it in type.
@@ -92,4 +94,37 @@
         }
         DatabaseOperate.instance().roomTypeUpdate(roomTypeContents);
     }
+
+    /**
+     * Reads every RoomType row back in ascending type order. The list is empty when the table
+     * holds no rows.
+     */
+    public static List<RoomTypeContent> queryLocalRoomTypes(Context context){
+        SQLiteDatabase db = TuringCatDatabaseHelper.getInstance(context).getWritableDatabase();
+        List<RoomTypeContent> roomTypeContents=new ArrayList<>();
+        Cursor cursor=db.query(TABLE_NAME,CONTENT_PROJECTION,null,null,null,null,ORDER_BY_TYPE);
+        try{
+            while(cursor.moveToNext()){
+                roomTypeContents.add(new RoomTypeContent(cursor));
+            }
+        }finally {
+            cursor.close();
+        }
+        return roomTypeContents;
+    }
+
+    /**
+     * Returns the RoomType row with the given type, or null when no row has it, for example a
+     * type skipped by initLocalRoomType because its name was empty.
+     */
+    public static RoomTypeContent queryLocalRoomType(Context context, int type){
+        SQLiteDatabase db = TuringCatDatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor=db.query(TABLE_NAME,CONTENT_PROJECTION,SELECTION_BY_TYPE,
+                new String[]{String.valueOf(type)},null,null,null);
+        try{
+            return cursor.moveToFirst()?new RoomTypeContent(cursor):null;
+        }finally {
+            cursor.close();
+        }
+    }
 }
